The account dialog leaves no trace of why the internal-device title click does nothing. A user may be marked internal but the login config request was never sent, or its reply never arrived or held no ids. The upgrade-entry reply is also silent about its state. Both paths should log what happened so these cases can be told apart from the log.

Today initView sends the loginInitConfig request only when an ad app id or the QW_JRTT_APPIID metadata is set and a user is signed in. When that condition fails, nothing records it. The reply handler storeInternalImeis then swaps in the new list without a word. The accountUp reply that drives the upgrade entry is just as quiet: it hides the entry, shows it, or leaves the layout alone when the info is missing, and nobody can tell which. Meanwhile the title click depends on, among other checks, two things: that the request was sent and that its reply filled internalImeis. So a click that does nothing has at least three possible causes: the request was skipped, the reply is still pending, or the reply held zero ids. The log shows none of them.

I want every step of that chain to leave a line through the Log.i already used in this file. When the condition fails, initView gets an else branch that logs the skip and whether a user was present. requestLoginInitConfig logs when it sends. storeInternalImeis logs how many entries it is about to replace and how many it holds afterwards. The accountUp handler logs the state it received, or that the info was missing. I log counts rather than the id values, because these are device identifiers. The state is a plain number. I leave the emulated payment routine alone. Its gating and its reporting stay exactly as they are. The point is only to make the earlier steps it relies on observable.

I keep behaviour identical. The new log in storeInternalImeis reads internalImeis.size() before the clear, which is always safe. The second log runs after addAll. So if getData() or its list is null, the failure happens at the same call as before, and the first line already shows that a reply arrived. In the accountUp handler the log comes before the existing if. It uses a conditional expression so that a missing info is never dereferenced. The else in initView only logs, and refreshUpgradeEntry still runs afterwards in both branches. Existing comments stay true. I also add one comment on the new else.

Take an example where no ad ids are configured and a user is signed in. Today the request is silently skipped. Afterwards the log reads "loginInitConfig not requested, no ad app id or no signed-in user, hasUser=true". Now take a reply carrying two ids that arrives while the list is empty. Today it is stored silently. Afterwards the log shows "replacing 0" and then "stored 2". A second reply with one id then logs "replacing 2" and "stored 1".

A test should pin down a few things. The skip branch logs and still calls refreshUpgradeEntry. A repeated loginInitConfig reply still replaces the list rather than doubling it. An accountUp reply without info logs the missing case and leaves the visibility of accountUpgradeText and line1View untouched.

@@ -118,6 +118,10 @@
                 || !TextUtils.isEmpty(gismAppId) || !TextUtils.isEmpty(bdagAppId)) && QwSdk.getInstance().getUser() != null) {
             requestLoginInitConfig(getActivity(), QwSdk.getInstance().getUser().getUsername());
             loginConfigRequested = true;
+        } else {
+            // Without this line a later title click does nothing and leaves no trace of why.
+            Log.i("loginInitConfig not requested, no ad app id or no signed-in user, hasUser="
+                    + (QwSdk.getInstance().getUser() != null));
         }
         refreshUpgradeEntry();
     }
@@ -126,6 +130,9 @@
         HttpUtils.getInstance().postBASE_URL().addDo("accountUp").addParams("uid", QwSdk.getInstance().getUser().getUserID()).addParams("type", "1").build().execute(new CallBackAdapter<AccountUpResult>(AccountUpResult.class) {
             @Override
             protected void onNext(AccountUpResult o) {
+                Log.i("accountUp reply, " + (o.getInfo() != null
+                        ? "state=" + o.getInfo().getState()
+                        : "info missing, upgrade entry left as laid out"));
                 // A state of 1 shows the upgrade entry and its divider, and any other state hides
                 // them. If the reply has no info, the layout's own visibility is left unchanged.
                 if (o.getInfo() != null){
@@ -145,6 +152,7 @@
      * 登陆初始化时的参数
      */
     private void requestLoginInitConfig(Activity activity, String username) {
+        Log.i("loginInitConfig requested");
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("loginInitConfig")
                 .addParams("uname", username)
@@ -159,10 +167,12 @@
     private void storeInternalImeis(LoginIntConfig config) {
         // The list is cleared before adding, so a repeated reply replaces the old entries instead
         // of doubling them.
+        Log.i("loginInitConfig reply received, replacing " + internalImeis.size() + " internal imeis");
         if (internalImeis.size() > 0) {
             internalImeis.clear();
         }
         internalImeis.addAll(config.getData().getInternal_imeis());
+        Log.i("loginInitConfig stored " + internalImeis.size() + " internal imeis");
     }
 
     @Override
